Once IronSource reports that the interstitial cap is reached (error 526), the provider marks itself capped for the rest of the session, but it keeps loading anyway. The load failure reopens requests, and the next request still calls into IronSource because a capped provider counts as "not ready". The result is a steady loop of loads that can only fail again with the same cap error until the session ends. While the cap holds, loading should pause. When a new app session starts, loading should resume on its own without waiting out a failure delay.

Today, onInterstitialAdLoadFailed sets mHasReachedCap when the error code is 526. It then sets canRequestAds and didFailToFetchAd to true in every case, the cap case included. The comment there says this combination makes the base tick retry after the no-fill delay. So a cap error is handled like any other failure: requests reopen and a retry gets scheduled. In requestAd, the only gate after initialization is !isReadyToPresentAd(). isReadyToPresentAd returns false whenever mHasReachedCap is set, so a capped provider always looks "not ready" and createSupersonicInterstitialAd runs again. The existing comment admits this: "a load is still attempted while the cap holds". Each such load clears canRequestAds, IronSource answers with 526 again, and the cycle repeats every no-fill delay until onAppNewSession clears the latch.

Take a concrete case. A load fails with 526. With the present code, mHasReachedCap becomes true, canRequestAds true and didFailToFetchAd true. The next eligible tick calls requestAd, which calls loadInterstitial, and the answer is another 526. The same state comes back, and this repeats for the whole session. With the new code, the same 526 sets mHasReachedCap and didFailToFetchAd, then returns before canRequestAds is reopened. Requests stay closed. For a failure with any other code, both versions behave the same: requests reopen with the failure flag set.

The cap is already latched, so the missing piece is acting on it. A cap error should not reopen requests, and a new session should reopen them again. I make three related changes. onInterstitialAdLoadFailed returns early in the 526 branch after latching the cap. requestAd gets an explicit mHasReachedCap check after the initialization check. onAppNewSession reopens requests when it clears a cap that was actually set.

The guard in requestAd is needed even though the load-failure path no longer reopens requests, because onInterstitialAdClosed sets canRequestAds to true unconditionally. An ad shown before the cap error can close afterwards, and that would reopen requests while capped. I could also make the close handler capped-aware. Checking inside requestAd is simpler and covers every path that reopens requests. The guard has to come before the isReadyToPresentAd call, since that call reports false for a capped provider and would lead straight back into a load. The old comment above that call becomes false, so I replace it.

I also considered a different approach: leave the failure path alone and only skip the load in requestAd. That would leave canRequestAds true and the failure flag set for the rest of the session. The base class would then probably keep calling requestAd on its retry timing for nothing. Keeping requests closed is the honest state, because the provider really has nothing to request.

In onAppNewSession, I reopen requests only when the cap was set before the clear and mHasFinishedInitializing is true. The cap can only be latched by a load failure, and loads only happen after initialization, so both conditions normally hold together. Still, a session that starts before initIronSource has run must not open requests early. initIronSource reopens them itself when it finishes. Clearing didFailToFetchAd at the same moment lets the next tick load right away instead of waiting out the no-fill delay left over from the cap error. When no cap was set, onAppNewSession only clears the latch as it does now. Normal sessions therefore see no change.

presentAd is unaffected. It still asks IronSource directly and skips the cap check, as its comment says. isReadyToPresentAd still reports false while capped. The file header describes the listener callbacks as reopening requests on any load failure. That is no longer true for the cap error, so I reword it to say that the cap pauses loading until the next session.

A test should cover several cases. A 526 failure leaves canRequestAds false and mHasReachedCap true. After a 526, requestAd does not call loadInterstitial, even after an ad close has reopened requests. A failure with any other code still reopens requests with didFailToFetchAd set. After a capped session, onAppNewSession leaves canRequestAds true and didFailToFetchAd false, and the next requestAd loads again. A new session without a prior cap leaves canRequestAds untouched.

@@ -3,8 +3,9 @@
  * an AsyncTask that looks up the advertiser id in the background; back on the main thread, it sets
  * the user id and listener and initializes IronSource. Until then mHasFinishedInitializing keeps
  * both requestAd and isReadyToPresentAd inert. Loads clear canRequestAds; the listener callbacks
- * reopen it on a load failure or a close, and set didFailToFetchAd for the base class retry
- * timing. A cap error latches mHasReachedCap until the next app session.
+ * reopen it on a load failure other than a cap error or on a close, and set didFailToFetchAd for
+ * the base class retry timing. A cap error latches mHasReachedCap and pauses loading until the
+ * next app session, which clears the latch and reopens requests.
  */
 package com.solrino.providers;
 
@@ -97,7 +98,16 @@
 
     @Override
     public void onAppNewSession() {
+        boolean wasCapped = mHasReachedCap;
         mHasReachedCap = false;
+
+        // A capped provider kept requests closed, so the new session reopens them and clears the
+        // failure flag to let the next tick load without the no-fill delay. Before initialization
+        // finishes, initIronSource reopens requests itself.
+        if (wasCapped && mHasFinishedInitializing) {
+            canRequestAds = true;
+            didFailToFetchAd = false;
+        }
     }
 
     @Override
@@ -114,9 +124,12 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        // 526: the interstitial cap has been reached
+        // 526: the interstitial cap has been reached. Further loads would fail the same way until
+        // the next app session, so requests stay closed; onAppNewSession reopens them.
         if (error.getErrorCode() == 526) {
             mHasReachedCap = true;
+            didFailToFetchAd = true;
+            return;
         }
 
         // Reopening requests with the failure flag set makes the base tick retry after the no-fill
@@ -157,7 +170,13 @@
             return;
         }
 
-        // A capped provider counts as not ready, so a load is still attempted while the cap holds.
+        // No load is attempted while the cap holds: IronSource would answer with another cap
+        // error. A close of an earlier ad can reopen requests while capped, so the check is here.
+        if (mHasReachedCap) {
+            return;
+        }
+
+        // isReadyToPresentAd is false while capped, so the cap check above has to come first.
         if (!isReadyToPresentAd()) {
             createSupersonicInterstitialAd();
         }
